When a screen test fails, the failure says almost nothing. A wait that times out reports only "condition not reached", with no hint of what was on screen or which toast appeared. A failed registration shows only the code it got. A login that returns no usable token ends in a bare cast or null-pointer exception. A missing next activity names only the screen it came from. Failures should say what the backend answered and what the user would see on every open screen and the last dialog. Then a broken test can be read without rerunning it under a debugger.

This base class drives the screen tests. It starts the backend stand-in, points the app at it, signs in and opens activities. It also waits on the main looper until something happens. Its helpers are the layer the tests use to talk to the app, so they are where a failure first shows up. Right now they report failures with almost no context.

The worst case is `await`. It loops on `idle()` for up to ten seconds, and when the time runs out it calls `fail("condition not reached")`. The tests use it as `await(change::isFinishing)` or `await(add::isFinishing)`. When a screen never finishes, the cause is nearly always on the screen itself. It might be a validation toast, an error dialog, or a list that never filled. The failure shows none of that. You learn only that some condition, unnamed, was not met.

`register()` has the same gap at the backend. It asserts `assertEquals(200, reg.getCode())`, so a rejected registration reads "expected:<200> but was:<500>". That gives no phone number, no backend address and no data from the reply. `signIn()` is worse. It casts `e.getData()` to a `Map` and takes "token" with no check. If the login reply has no data, or data without a token, the test dies with a ClassCastException or a NullPointerException deep in the helper. Then `user.setToken(token)` dereferences whatever `verify` returned. If the verifier gives back null for a token it rejects, which it probably does rather than throwing, that is one more bare NullPointerException.

`next(from)` already fails with a message, "no activity started from X". But when no activity was started, the usual reason is again something on X's screen. A toast telling the user to pick a passenger is one example, as in `assertEquals("请选择退票人", toast())` elsewhere in the tests. The method also calls `intent.getComponent().getClassName()` without a check. An implicit intent would end in a NullPointerException rather than a readable message. A class that cannot be loaded is wrapped as `new AssertionError(e)`, which keeps the cause but names the class only through the text of the wrapped exception.

So one piece of information is missing from nearly every failure: the state of the app at that moment. That means the latest toast, the texts of every activity the test has started, and the last dialog if it is showing. The class already knows how to gather this. `collect` walks a view tree and gathers visible, non-empty texts. `screen(activity)` joins them with " | " and appends the latest dialog. The `started` list holds every controller the test opened. I mean to build one describing helper from these pieces and attach its output to each failure.

The snag is that `await`, `idle`, `toast` and `screen` are static. `await` is called statically from subclasses, and the `started` list is an instance field. I do not want to make `started` static, because its lifetime is one test and `stopBackend` walks it. Making `await` an instance method would also change a signature subclasses rely on. I will keep a private static reference to the running test instead. `startBackend` sets it once the backend is up, and `stopBackend` clears it before stopping the backend. The describing helper reads `running.started` when a test is running and leaves the activities out otherwise. That keeps every existing call site as it is.

The helper does not call `screen(activity)` once per started activity. Each call would append the latest dialog again, so with three screens open the dialog text would appear three times. Instead it runs `collect` on each activity's decor view alone. It tags each activity with its simple class name and a "(finishing)" marker when `isFinishing()` is true, because that is exactly what `await(x::isFinishing)` waits for. It then appends the latest dialog once, under the same `isShowing()` check that `screen` uses. The toast comes first because it is the most common explanation. `toast()` returns null when there was none, and string concatenation prints that as "null", which is clear enough.

For `await` I also want the failure to name what was awaited. A method reference cannot describe itself, so I add an overload that takes a short description before the condition. The existing one-argument `await` delegates to it with "condition", so the current message still starts with the same words and every current caller compiles and behaves the same. The failure now also reports how many milliseconds passed since the wait began. That separates a condition that never held during the full ten seconds from a wait that hit the deadline right after a slow `idle()`.

For the backend side I add a small helper that renders a `BaseApiEntity` using only `getCode()` and `getData()`, which the file already calls. `register()` passes a message to `assertEquals` with the phone number, `backend.baseUrl()` and that rendering. The comparison itself does not change, since `getCode()` is evidently a primitive: the present two-argument call would be ambiguous otherwise. The message overload resolves the same way. In `signIn()` I do not add a 200 check on the login reply. The helper never relied on one, and I cannot be sure the stand-in answers login with 200. Instead I fail with the rendered reply when the data is not a map or has no "token". That is exactly the case that now crashes with a cast or null error. After verification, a null user fails with a message saying the login token of the phone does not verify with the backend's public key.

In `next`, the "no activity started" failure gets the state description attached. An intent with no component fails with the intent printed rather than a NullPointerException. An unloadable class becomes `new AssertionError("started activity not found: " + name, e)`, which keeps the cause as before. Everything that passes today passes the same way. `next` returns the same activity and `await` returns as soon as the condition holds. Only the failure paths change, apart from the tiny cost of setting one static field, building the `register()` message and running the new checks.

Take an example. A test calls `await(change::isFinishing)`, and the screen stays open because it showed the toast "请选择退票人". Today the failure reads "condition not reached". Afterwards it reads "condition not reached in" followed by a value just over ten thousand ms. Then comes "; toast: 请选择退票人", then each started activity's name with its texts, with no "(finishing)" on the change screen, and the dialog if one is up. Or suppose the stand-in rejects registration with code 500 and no data. Today JUnit prints "expected:<200> but was:<500>". Afterwards it prints "register 13800000001 at " plus the backend's base URL, then ": code 500, data null expected:<200> but was:<500>".

A few edge cases remain. `running` is null before `startBackend` finishes and after `stopBackend` clears it. The helper guards against that, so a static helper used outside a test still gets the toast and dialog part. `stopBackend` tears down activities before clearing `running`, so nothing reads a destroyed list. Reading the decor view of an activity the app has already finished is still safe under Robolectric and just yields its last texts. The "(finishing)" marker makes that clear.

To check this, a test can deliberately await a condition that never holds, such as `() -> false`, on a started screen. It can then assert that the AssertionError message contains the description and the screen's visible text. A second test can assert that a failed `next` message contains the latest toast. Those checks pin down the contract that matters: the failure message carries what the user would see.

@@ -55,6 +55,8 @@
     protected static final String PWD = "secret1";
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** The test running now, so that the static helpers can describe its screens when they fail. */
+    private static AppTest running;
     protected BackendStandIn backend;
     protected App app;
 
@@ -76,6 +78,7 @@
         Constans.publicKey = backend.publicKey();
         // The device's shared storage, which the update check asks about.
         ShadowEnvironment.addExternalDir(app.getCacheDir().getPath());
+        running = this;
     }
 
     @After
@@ -88,6 +91,7 @@
                 // Already finished and destroyed by the app.
             }
         }
+        running = null;
         backend.stop();
     }
 
@@ -95,17 +99,28 @@
     protected void register() {
         BaseApiEntity reg = NetManager.getNet().requestRegister(app, "测试单位", PWD, "", "合肥市",
                 PHONE, "张三", "340104199001011234").blockingFirst();
-        assertEquals(200, reg.getCode());
+        assertEquals("register " + PHONE + " at " + backend.baseUrl() + ": " + reply(reg), 200, reg.getCode());
     }
 
     /** Registers and signs in as the login presenter does: verified token kept in the App. */
     protected void signIn() {
         register();
         BaseApiEntity e = NetManager.getNet().requestLogin(app, PHONE, PWD).blockingFirst();
+        if (!(e.getData() instanceof Map) || ((Map<?, ?>) e.getData()).get("token") == null) {
+            fail("login " + PHONE + " at " + backend.baseUrl() + " gave no token: " + reply(e));
+        }
         String token = (String) ((Map<?, ?>) e.getData()).get("token");
         UserInfo user = JwtTokenVerifier.getInstance("Etrip-Android", Rsa.getInstance(Constans.publicKey)).verify(token);
+        if (user == null) {
+            fail("login token of " + PHONE + " does not verify with the backend's public key: " + token);
+        }
         user.setToken(token);
         app.setUserInfo(user);
+    }
+
+    /** What the stand-in answered, for failure messages. */
+    private static String reply(BaseApiEntity entity) {
+        return "code " + entity.getCode() + ", data " + entity.getData();
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
@@ -124,14 +139,18 @@
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started from " + from.getClass().getSimpleName());
-        }
+            fail("no activity started from " + from.getClass().getSimpleName() + "; " + describe());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component; " + describe());
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             return start(cls, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity not found: " + name, e);
         }
     }
 
@@ -141,14 +160,20 @@
 
     /** Lets the main looper run until the condition holds: replies arrive on other threads. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming in the failure what was waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached in " + (System.currentTimeMillis() - begin) + " ms; " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -156,6 +181,28 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The state of the app at a failure: the latest toast, the started screens and the dialog shown last. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder("toast: ").append(toast());
+        if (running != null) {
+            for (ActivityController<?> controller : running.started) {
+                Activity activity = controller.get();
+                List<String> texts = new ArrayList<>();
+                collect(activity.getWindow().getDecorView(), texts);
+                out.append("; ").append(activity.getClass().getSimpleName())
+                        .append(activity.isFinishing() ? " (finishing)" : "")
+                        .append(": ").append(String.join(" | ", texts));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            out.append("; dialog: ").append(String.join(" | ", texts));
+        }
+        return out.toString();
     }
 
     protected static void click(View view) {
